The screen that binds a label to an area forgets the user's picks when Android destroys and recreates it, for example on rotation or while a picker is open. It goes back to the state it first opened in, so a newly picked gateway disappears. A label chosen afterwards can then be submitted with an empty gateway code, or with the old prefilled gateway. After recreation the screen should show the same gateway, label, label panel and bind button as before, so the pair submitted is the one the user chose. A first opening should behave as it does today.

This screen keeps the user's choice in its widgets. The codes to send are read back from gatewayCodeTv and lableCodeTv when the bind button is pressed, and those views are filled either by the prefill in initViews or by a picker result. That works for as long as one instance of the activity lives. Each pick, however, happens in another activity, and that is when Android is most likely to reclaim this one, or to recreate it after a rotation.

On recreation, onCreate runs again and ends with initViews, which knows only the prefill rule: all four gateway and label values present, or nothing. The savedInstanceState bundle is not consulted for the picks, and the class saves none of its own. The framework does not cover this by itself. A plain TextView keeps its text only if it is told to freeze it, and the visibility of a view is not part of its saved state. The layout probably does not freeze the text, though that is worth checking; even if it did, the panel and button would still come back wrong.

Take a screen opened prefilled with gateway 70004 and a label. The user picks gateway 70005, which hides the bind button, then goes to choose a label, and the activity is recreated meanwhile. Under the present lines initViews puts 70004 back, the returning label belongs to 70005, and the button appears. gatewayId is then "70004" while lableId is a label of 70005, a pair nobody chose. With the selection restored, gatewayCodeTv holds "70005" before the label arrives, and the two codes agree.

Without a prefill the outcome differs but is no better. The user picks 70004, recreation happens, and the gateway field returns to whatever the layout starts with, probably empty. A label result still brings up the bind button, so the request can carry an empty gatewayid. Restored, the field reads "70004" again and the label panel is visible as it was.

I want to save what is on screen: the four texts and the visibility of lableLay and doBindBtn. The obvious alternative is to save the codes into the existing fields and let initViews do the rest, but its rule demands all four values, so a gateway picked without a label yet would still be dropped. Loosening that rule would change what an intent carrying only a gateway does on first opening, which I do not want. Saving the visibilities directly also avoids deriving them a second time from which texts happen to be empty.

The restore belongs in onCreate, straight after initViews. At that point the views exist and the prefill has had its turn, so the saved values overwrite all six properties and the older intent values cannot win. It also comes early enough: Android delivers a pending activity result after onCreate, so a label returned by the picker lands on top of the restored gateway. Waiting for onRestoreInstanceState would work too, but keeping it beside initViews makes the order of precedence plain.

A first opening passes a null bundle, so the restore is skipped and the intent alone decides, as today. The existing screen test opens this activity from an intent and should see no difference. If nothing has been picked when the state is saved, the layout's own texts and visibilities are written and read back, which leaves the screen as it was. The two comments that say where the TextViews get their contents need to mention restoring, otherwise they would be out of date.

Tests should pin the half-finished state first: pick a gateway, save, recreate, and check that its name and code are back, the label fields are empty, the panel is visible and the bind button is gone. A second case should open prefilled, pick another gateway, recreate, deliver a label result and check that the gateway code on screen is the newly picked one. A third should recreate after both picks and find the complete pair with the button showing.

@@ -2,9 +2,10 @@
  * Lets the user pick a gateway of the warehouse and then one of that gateway's labels, then posts
  * that pair to bind the label to the area given in the intent. Each pick is made in another
  * activity started for a result. The screen opens prefilled when all four gateway and label extras
- * are present. The codes sent are read back from the TextViews, which initViews and
- * onActivityResult fill in. The bind button is hidden after a new gateway is picked, and shown
- * after a label is picked or when the screen opens prefilled.
+ * are present. The codes sent are read back from the TextViews, which initViews,
+ * restoreSelection and onActivityResult fill in. The bind button is hidden after a new gateway is
+ * picked, and shown after a label is picked or when the screen opens prefilled. When the system
+ * recreates the screen, the selection that was on it is restored in place of the prefilled one.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
 
@@ -101,6 +102,10 @@
 		localVersionCode=userMsg.getVersionCode();
 		
 		initViews();
+		// After a recreation the user's own picks take precedence over the intent's values.
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化控件，从前一个界面判断如何刷新界面
@@ -117,6 +122,33 @@
 			lableLay.setVisibility(View.VISIBLE);
 			doBindBtn.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * 保存当前选择，界面重建后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gatewayName", gatewayNameTv.getText().toString());
+		outState.putString("gatewayCode", gatewayCodeTv.getText().toString());
+		outState.putString("lableName", lableNameTv.getText().toString());
+		outState.putString("lableCode", lableCodeTv.getText().toString());
+		outState.putInt("lableLayVisibility", lableLay.getVisibility());
+		outState.putInt("doBindBtnVisibility", doBindBtn.getVisibility());
+	}
+	/**
+	 * 恢复界面重建前的选择
+	 * @param savedState
+	 */
+	private void restoreSelection(Bundle savedState) {
+		// This runs before a pending picker result is delivered, so a label that comes back is
+		// combined with the gateway it was picked for.
+		gatewayNameTv.setText(savedState.getString("gatewayName"));
+		gatewayCodeTv.setText(savedState.getString("gatewayCode"));
+		lableNameTv.setText(savedState.getString("lableName"));
+		lableCodeTv.setText(savedState.getString("lableCode"));
+		lableLay.setVisibility(savedState.getInt("lableLayVisibility"));
+		doBindBtn.setVisibility(savedState.getInt("doBindBtnVisibility"));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,8 +189,8 @@
 	 * @param view
 	 */
 	public void toDoBindLables(View view){
-		// The ids come from the TextViews, so they match whatever the prefilled state or the last
-		// picker results put there.
+		// The ids come from the TextViews, so they match whatever the prefilled state, the last
+		// picker results or a restored selection put there.
 		final String gatewayId=gatewayCodeTv.getText().toString();
 		final String lableId=lableCodeTv.getText().toString();
 		JSONObject parent;
